Each recommendation call spells its service name twice, once to resolve the URL and once for the "method" parameter, and repeats the same parameter setup. If a name is updated in only one of the two spots, the request goes to one service while naming another, and nothing catches it. Each service name should be stated once and the common parameters filled in one place, with the requests sent and the public calls unchanged.

All three public methods open the same way. They pass a literal service name to NetworkConfig.getServiceUrl, take a map from HttpRequestHelper.buildUserParams, put the same literal under "method", and put args under "params". The two copies of each literal have to agree, because one picks the URL and the other tells the server which service is meant. Only matching text in two separate lines holds them together, and the compiler cannot see a mismatch between two strings.

The risk is easy to picture with loadNewRecommend, whose name ends in getNewRecommend.v2. Suppose the service moves to a v3 and someone changes only the getServiceUrl line. The URL is then resolved for v3 while "method" still says v2. The code compiles, and what comes back depends on how the server treats the contradiction. The tab service has a similar trap: its name ends in geTabRecommend, which looks like a typo, so a well-meant correction could land in one copy only. I keep that spelling exactly, since the server probably knows the service by it.

I give each name a private constant and use that constant for both the URL and the parameters. The map setup goes into a private buildServiceParams, which takes the service name and args and returns the filled map. A constant alone would fix the double spelling, but it would leave three copies of the "method" and "params" lines, so a change to the shared parameters would still have to be made three times. With the helper, a new recommendation call needs one constant and its own request line.

I considered going further and folding the whole send into one generic method that also takes the bean class and the listener. I stop short of that for two reasons. The first call goes through setRequestType(180) and the others do not, so a shared sender would need an extra argument or a branch just for that. It would also depend on how requestLegacy declares its type parameter, which I would have to check first. Keeping each requestLegacy call in its own method leaves the bean class, the listener types and the request type readable where they matter.

Nothing sent should differ. Take loadTabRecommend with args of {"page":1}. Today the URL is resolved from the name ending in geTabRecommend, and the map holds the user parameters plus that name under "method" and {"page":1} under "params". Afterwards the constant supplies the same name to both uses, and the helper puts the same two entries into a map freshly obtained from buildUserParams for that call. A null args is still stored as it is passed. The URL is still resolved before the map is built, and "method" is still put before "params". The loaders and the product detail presenter that call these methods pass a string and a listener as before, and the public signatures stay as they are.

A test should capture the URL and parameter map for each of the three calls and check that "method" equals the full expected name, written out literally in the test so that a slip in a constant is caught. It should also check that the URL is the one resolved for that same name and that "params" is the caller's string untouched. For loadNewRecommend it should confirm that request type 180 is still set, as that is the one setting specific to a single call.

@@ -18,11 +18,14 @@
 
 public class RecommendApi {
 
+    // Service names, spelled exactly as they are sent. Each one selects the URL and goes in "method".
+    private static final String METHOD_NEW_RECOMMEND = "bubugao.mobile.global.index.recommend.getNewRecommend.v2";
+    private static final String METHOD_TAB_RECOMMEND = "bubugao.mobile.global.index.recommend.geTabRecommend";
+    private static final String METHOD_HOT_WORDS = "bubugao.mobile.global.recommendSearchWord.get";
+
     public static void loadNewRecommend(LifecycleTransformer lifecycle, String args, Callbacks.ResponseListener<NormalProductBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.recommend.getNewRecommend.v2");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.index.recommend.getNewRecommend.v2");
-        paramsMap.put("params", args);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_NEW_RECOMMEND);
+        Map<String, String> paramsMap = buildServiceParams(METHOD_NEW_RECOMMEND, args);
         // setRequestType(180) is applied only to this call; the other two methods here skip that
         // setting and go straight to requestLegacy.
         HttpRequestHelper.create()
@@ -31,23 +34,27 @@
     }
 
     public static void loadTabRecommend(LifecycleTransformer lifecycle, String args, Callbacks.ResponseListener<OtherTabProductBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.recommend.geTabRecommend");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.index.recommend.geTabRecommend");
-        // args is forwarded unchanged, so the caller supplies the complete params string.
-        paramsMap.put("params", args);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_TAB_RECOMMEND);
+        Map<String, String> paramsMap = buildServiceParams(METHOD_TAB_RECOMMEND, args);
         HttpRequestHelper.create()
                 .requestLegacy(1, url, OtherTabProductBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
 
     public static void loadHotWords(LifecycleTransformer lifecycle, String args, Callbacks.ResponseListener<SearchHotWordsBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.recommendSearchWord.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.recommendSearchWord.get");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_HOT_WORDS);
+        Map<String, String> paramsMap = buildServiceParams(METHOD_HOT_WORDS, args);
         // The reply is parsed as SearchHotWordsBean and handed to listener, and failures go to
         // errorListener.
-        paramsMap.put("params", args);
         HttpRequestHelper.create()
                 .requestLegacy(1, url, SearchHotWordsBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
+
+    // Adds the service name and the caller's args to the user params. args is forwarded unchanged,
+    // so the caller supplies the complete params string.
+    private static Map<String, String> buildServiceParams(String method, String args) {
+        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        paramsMap.put("method", method);
+        paramsMap.put("params", args);
+        return paramsMap;
+    }
 }
